Working with a single device's rules takes too many calls. Reading what is set for one MAC name means two separate queries, for the QoS rule and the parent rule, and clearing the device means three separate deletes, each with its own reply type. Every caller has to join these itself and decide what happens when one fails halfway.

Offer one read that delivers both replies together, and one removal that works through the three deletes in a fixed order, stops at the first failure and hands back every reply. Existing methods and implementers must keep working unchanged.

The interface treats one device as five unrelated operations. getSingleOldQos and getSingleOldParent each take a macName and answer with their own parser. delectSingleQosRule, delectSingleParentRule and delectSingleTrustRule also take a macName and answer with three more. Nothing ties these together, although the shared macName parameter is the only input any of them has and they all concern the same device.

The cost falls on whoever wants the whole picture. To show a device's rules, a caller subscribes twice and waits for both replies before it has a complete state. To clear the device, it subscribes three times, must choose whether to overlap the writes, and has to work out what a failure in the middle means. The reply types differ, so even collecting the results needs a holder that the caller invents. This belongs next to the five declarations, written once.

The obvious move is two more abstract methods, but MergeRequestManger implements this interface, and it would stop compiling until it supplied them. Java 8 default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A nested class in the interface needs neither. It is implicitly public and static, it compiles at older language levels, and it only calls methods that every implementer already has to provide. So I put the composition in a nested DeviceRules, with static read and delect methods that take the service and the macName.

For the read I use Observable.zip over the two queries. They do not depend on each other, so there is no reason to make one wait for the other's reply, and zip already has the semantics I want: one combined value when both have replied, and an error if either fails. A half-filled DeviceRules would be worse than an error, because a screen could take a missing parser for a device with no rule. The result keeps the two parsers as they are, in the fields qos and parent, so nothing in the decoded replies is reinterpreted.

The removal is different because it changes the router's state. Zipping three deletes would subscribe to all of them without waiting for any reply, and a failure in one would say nothing about whether the others had taken effect. I chain them with concatMap instead: the QoS rule first, then the parent rule, then the trust rule, which is the order in which the interface declares them. The later service methods are not even called until the previous reply has arrived, so the order does not depend on whether an implementer starts its work on call or on subscription.

Observable.concat is shorter and would also run them in order. I decide against it because it would have to emit three values of a common supertype, and subscribers would be back to casting, which the comment on getOnlineHost already calls out as a drawback. A small DelectReplies class with one typed field per parser avoids that. It also matters if a reply can report a refusal inside its decoded content rather than as an Rx error. That is probably possible for a router protocol, and this helper does not interpret it, so the caller must be able to inspect each reply by its proper type.

Take the macName AA:BB:CC:DD:EE:FF with both queries answering. Today the caller gets a Protocal1100Parser from one Observable and a Protocal1200Parser from another, in whichever order they arrive, and must pair them. With DeviceRules.read the caller gets a single DeviceRules whose qos and parent are those same two objects. If the parent query fails, the subscriber gets that error and no DeviceRules at all.

Now take the same macName for removal, with the QoS delete answering and the parent delete ending in an error. Three independent subscriptions today would still send the trust delete, unless the caller wrote the guard itself. With DeviceRules.delect the subscriber receives the parent error, and delectSingleTrustRule is never invoked. The QoS delete has already gone through by then and is not rolled back. I say so in the comment, because no declared method restores a rule by macName and pretending otherwise would mislead.

An empty completion is the quieter edge. If a query completes without a value, zip completes without one too. If a delete completes without a value, concatMap has nothing to map, so the chain ends there, with no error and no DelectReplies. That follows from Rx and I keep it, but the comment promises a value only after all replies have come in, so a caller should take the emitted value as the sign of success rather than completion alone. The trust rule also has no query keyed by macName here, so the read cannot include it, and the class comment states that.

The surrounding comments need to follow. The header describes per-device queries and deletes as keyed by a MAC name and should now point to the combined form. The comments on getSingleOldQos and on the delect methods should lead a reader to it as well, and getSingleOldParent, which has no comment, deserves the same note as its QoS counterpart. None of the existing signatures change, so current callers get exactly what they get now. The only extra imports are Func1 and Func2 from RxJava.

Tests can use a fake service backed by PublishSubjects. For the read, they should pin that nothing is emitted after only one reply, that both parser instances come through untouched, and that an error from either side reaches the subscriber. For the removal, they should record the calls: only the QoS delete at first, the parent delete after its reply, the trust delete after that, and a single DelectReplies at the end. The failure case should assert that the trust delete is never called once the parent delete errors.

@@ -2,8 +2,8 @@
  * Declares router reads and writes as RxJava 1 Observables, each typed to the parser or result
  * object its reply is decoded into. Read methods take no arguments or a Context. Write methods
  * take a ready-built protobuf message from UcMWifi or UcMRubNet. Per-device queries and deletes
- * are keyed by a MAC name string. Callers subscribe to the returned Observable to get the decoded
- * reply.
+ * are keyed by a MAC name string, and DeviceRules combines them for one device. Callers subscribe
+ * to the returned Observable to get the decoded reply.
  */
 package com.renrorex.router.network.net.socket.MergeRequest;
 
@@ -35,6 +35,8 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.UcMWifi;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface IMergeRequestService {
     /**
@@ -94,19 +96,89 @@
 
     /**
      * Shares the Protocal1100Parser result type with getQosRules but takes a macName.
+     * DeviceRules.read pairs it with getSingleOldParent for the same device.
      */
     Observable<Protocal1100Parser> getSingleOldQos(String macName);
 
     /**
      * Each of the three delect methods takes a MAC name string and emits a different protocol
-     * parser.
+     * parser. DeviceRules.delect runs all three for one device, one after the other.
      */
     Observable<Protocal1101Parser> delectSingleQosRule(String macName);
 
+    /**
+     * Shares the Protocal1200Parser result type with getParentsRules but takes a macName.
+     */
     Observable<Protocal1200Parser> getSingleOldParent(String macName);
 
     Observable<Protocal1201Parser> delectSingleParentRule(String macName);
 
     Observable<Protocal0902Parser> delectSingleTrustRule(String macName);
 
+    /**
+     * The QoS and parent rules of one device, read together. The trust rule is not included, as
+     * there is no query for it by macName.
+     */
+    final class DeviceRules {
+        public final Protocal1100Parser qos;
+        public final Protocal1200Parser parent;
+
+        private DeviceRules(Protocal1100Parser qos, Protocal1200Parser parent) {
+            this.qos = qos;
+            this.parent = parent;
+        }
+
+        /**
+         * Emits once both queries have replied. An error from either one is passed on.
+         */
+        public static Observable<DeviceRules> read(IMergeRequestService service, String macName) {
+            return Observable.zip(service.getSingleOldQos(macName), service.getSingleOldParent(macName),
+                    new Func2<Protocal1100Parser, Protocal1200Parser, DeviceRules>() {
+                        @Override
+                        public DeviceRules call(Protocal1100Parser qos, Protocal1200Parser parent) {
+                            return new DeviceRules(qos, parent);
+                        }
+                    });
+        }
+
+        /**
+         * Deletes the QoS, parent and trust rule in that order, each after the reply to the one
+         * before, and emits once all three have replied. An error stops the remaining deletes;
+         * those already done are not undone.
+         */
+        public static Observable<DelectReplies> delect(final IMergeRequestService service, final String macName) {
+            return service.delectSingleQosRule(macName).concatMap(new Func1<Protocal1101Parser, Observable<DelectReplies>>() {
+                @Override
+                public Observable<DelectReplies> call(final Protocal1101Parser qos) {
+                    return service.delectSingleParentRule(macName).concatMap(new Func1<Protocal1201Parser, Observable<DelectReplies>>() {
+                        @Override
+                        public Observable<DelectReplies> call(final Protocal1201Parser parent) {
+                            return service.delectSingleTrustRule(macName).map(new Func1<Protocal0902Parser, DelectReplies>() {
+                                @Override
+                                public DelectReplies call(Protocal0902Parser trust) {
+                                    return new DelectReplies(qos, parent, trust);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The replies to the three deletes made by DeviceRules.delect.
+     */
+    final class DelectReplies {
+        public final Protocal1101Parser qos;
+        public final Protocal1201Parser parent;
+        public final Protocal0902Parser trust;
+
+        private DelectReplies(Protocal1101Parser qos, Protocal1201Parser parent, Protocal0902Parser trust) {
+            this.qos = qos;
+            this.parent = parent;
+            this.trust = trust;
+        }
+    }
+
 }
